Several online question game tests can pass for the wrong reason or fail without saying why. The server-failure check shares a method with the no-questions check, so a toast left over from the first activity satisfies it. The hint and the wrong choice are likewise tied together, and nothing verifies that gold is untouched before the hint is confirmed, or that the activity stays open until its notice is acknowledged. An error while reading the question buffer just counts as "not yet". Each scenario should stand alone, prove what it claims and fail with its real cause, losing no existing check.

These tests are meant to tell a maintainer which promise of the online question game is broken. In a few spots they cannot. Some checks are satisfied by states other than the one they describe, and one wait hides the error that would explain a failure. The activity itself needs no change for this; the weakness is in how the tests are arranged and in what they look at between steps.

The clearest case is the method that covers both running out of questions and a stopped server. It starts one activity after question 15, goes through the notice dialog, stops the server and starts a second activity in the same test. The second half then waits until `ShadowToast.getTextOfLatestToast()` is not null. That value covers the whole test, not one activity, so any toast raised during the first half already answers it.

Suppose the first activity raises a toast alongside its notice. With the present lines the wait for the second activity is satisfied the first time it is evaluated. The following check expects an empty `tv_question_id`, and a freshly opened activity whose fetch is still running probably shows exactly that. The test passes even though the failure has produced nothing. With the stopped server in a test of its own, the latest toast starts out null, so the same wait holds until that scenario brings one up.

I considered clearing the recorded toasts between the two halves instead. That would deal with the leftover toast, but a failure in the notice half would still keep the server half from running at all, and the first activity would still be around while the second one starts. Two methods solve all of that with no extra bookkeeping, and their names can each state one behaviour.

The notice half has a gap of its own. It checks `isFinishing()` only after OK has been clicked and the main looper has been idled. An activity that closes itself as soon as it shows the dialog would pass, although the player would hardly have time to read the message. Checking that the activity is not finishing while the notice is up makes the later `assertTrue` mean that OK is what closed it.

The hint has the same kind of gap. The comment in the present test says that 10 gold are taken only after OK, yet the balance is read for the first time after OK. If the activity charged as soon as `btn_suggest` was pressed, the balance would go from 500 to 490 before the confirmation and still read 490 afterwards, so the present check passes. Reading it while the confirmation is open gives 490 where 500 is expected, and the test fails at the right step.

The opening balance of 500 follows from the existing numbers, since a hint costing 10 leaves 490. I check it once before the hint is requested, so that a different starting balance shows up as such and is not mistaken for an early charge. The balance now has to be read in several places, so a small `gold()` helper is worth having. It returns `long`, which accepts the getter's value whether that is an `int` or a `long`.

The hint and the wrong choice also share one method today, so a broken hint dialog keeps the wrong-choice checks from running. I give the wrong choice its own test with the same checks on the result title, the award, the saved level, the absent score and the synced level. Without a hint beforehand the balance there has to stay at 500, which says directly that a wrong answer neither pays nor costs anything.

Splitting must not lose the combination, though. The present test also shows that a question can still be answered after its hint, and that the balance is still 490 once the level has reached the server. The hint test therefore goes on to choose A, expects an award of +0, waits for the `ONLINE` level and reads 490 again. Before that choice it also checks that question 4 is still displayed and that the saved level is still 3, so reading the answer does not count as answering.

The last spot is the wait for the buffer to refill. Its lambda catches every `Exception` and returns false. That covers more than reflection: if `games` were null, the `NullPointerException` from calling `size()` would also be read as "not yet". The wait would then probably run to its limit and report only that the condition never came true, with the actual cause thrown away.

The lambda needs that catch only because `buffer` declares a checked exception. I let `buffer` turn a `ReflectiveOperationException` into an `AssertionError` that carries the cause, and the wait becomes a plain comparison with 13. A missing field or a null list then throws out of the condition on its first evaluation instead of being polled. Whether `TestServer.await` passes such a throwable straight on still has to be checked, but that is probably what it does. A list that is merely too short still counts as not ready.

Both dialog tests read the same content view through a cast, so a `dialogText` helper keeps those lines short. I keep the wait for the notice as it is, on any dialog being present, and check the text afterwards. Waiting on the text itself would replace a comparison that fails on the spot with a timeout, which is the sort of vagueness I want to get rid of.

One assumption needs confirming when the tests run. The server is now stopped before any activity has been opened in that test, while today an activity has already talked to it by then. The current user is probably put in place by the `TestServer` rule or by the application start, so the order should not matter. If the activity turned out to need an earlier successful request, the test would have to wait for the user first.

What the tests pin down afterwards is the moment as well as the result: 500 before the hint is confirmed and 490 after, open before the notice is acknowledged and finishing after, no toast carried over from another scenario. The message texts, question ids and saved keys that are checked now keep their expected values. The only balance that reads differently is the one in the separate wrong-choice test, because no hint has been bought there.

@@ -10,6 +10,7 @@
 
 import static com.brinotia.game.common.activity.QuizPlay.pressTile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static String dialogText(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_aiword_dialog_content)).getText().toString();
+    }
+
+    private static long gold() {
+        return GameApplication.getInstance().getUser_2().getGold();
+    }
+
     private static int saved(String key) {
         // Returns -1 when the key was never saved, so an absent score can be asserted.
         return OgSharedFileUtil.getValue(RuntimeEnvironment.getApplication(), key, Integer.class, -1);
@@ -63,11 +72,16 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static List<Object> buffer(Activity activity) throws Exception {
-        // `games` is private, so reflection is the only way to read it.
-        Field games = OnlineGuessGameActivity.class.getDeclaredField("games");
-        games.setAccessible(true);
-        return (List<Object>) games.get(activity);
+    private static List<Object> buffer(Activity activity) {
+        // `games` is private, so reflection is the only way to read it. Waiting cannot mend a
+        // failed lookup, so it is thrown as an error with its cause.
+        try {
+            Field games = OnlineGuessGameActivity.class.getDeclaredField("games");
+            games.setAccessible(true);
+            return (List<Object>) games.get(activity);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("cannot read the activity's games list", e);
+        }
     }
 
     @Test
@@ -92,29 +106,14 @@
 
         activity.findViewById(R.id.btn_next).performClick();
         assertEquals("第 3 题", text(activity, R.id.tv_question_id));
-        // Moving to the next question lets the activity fetch more, bringing the buffer to 13; a
-        // reflection failure just counts as not yet.
-        TestServer.await(() -> {
-            try {
-                return buffer(activity).size() == 13;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        // Moving to the next question lets the activity fetch more, bringing the buffer to 13.
+        TestServer.await(() -> buffer(activity).size() == 13);
     }
 
     @Test
-    public void aWrongChoiceIsSavedWithNoGoldAndTheHintShowsTheAnswerForTenGold() {
+    public void aWrongChoiceIsSavedAndSyncedWithNoGold() {
         Activity activity = start(3);
         TestServer.await(() -> text(activity, R.id.tv_question_id).equals("第 4 题"));
-
-        // The hint first asks for confirmation; only after OK are 10 gold taken, leaving 490.
-        activity.findViewById(R.id.btn_suggest).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_aiword_dialog_ok).performClick();
-        Dialog tip = ShadowDialog.getLatestDialog();
-        assertEquals("正确答案为：C", ((TextView) tip.findViewById(R.id.tv_aiword_dialog_content)).getText().toString());
-        assertEquals(490, GameApplication.getInstance().getUser_2().getGold());
-        tip.dismiss();
 
         activity.findViewById(R.id.btn_selection_a).performClick();
         assertEquals("回答错误", text(activity, R.id.tv_result_title));
@@ -125,22 +124,58 @@
         assertEquals(-1, saved("key_online_score"));
         TestServer.await(() -> UserApi.levels(user()).has("ONLINE"));
         assertEquals(4, UserApi.levels(user()).get("ONLINE").getAsInt());
-        assertEquals(490, GameApplication.getInstance().getUser_2().getGold());
+        // No hint was bought here, so the opening 500 gold are untouched.
+        assertEquals(500, gold());
     }
 
     @Test
-    public void noQuestionsLeftSaysSoAndClosesAndAServerFailureIsToasted() {
+    public void theHintTakesTenGoldOnlyOnceConfirmedAndLeavesTheQuestionOpen() {
+        Activity activity = start(3);
+        TestServer.await(() -> text(activity, R.id.tv_question_id).equals("第 4 题"));
+        assertEquals(500, gold());
+
+        // Asking for the hint only opens the confirmation; nothing is paid yet.
+        activity.findViewById(R.id.btn_suggest).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(500, gold());
+
+        // OK takes the 10 gold and shows the answer.
+        confirm.findViewById(R.id.btn_aiword_dialog_ok).performClick();
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertEquals("正确答案为：C", dialogText(tip));
+        assertEquals(490, gold());
+        tip.dismiss();
+
+        // Reading the answer does not count as answering.
+        assertEquals("第 4 题", text(activity, R.id.tv_question_id));
+        assertEquals(3, saved("key_online_level"));
+
+        // A wrong choice after the hint neither pays nor gives the 10 gold back.
+        activity.findViewById(R.id.btn_selection_a).performClick();
+        assertEquals("金币 +0", text(activity, R.id.tv_result_award));
+        TestServer.await(() -> UserApi.levels(user()).has("ONLINE"));
+        assertEquals(490, gold());
+    }
+
+    @Test
+    public void noQuestionsLeftSaysSoAndClosesOnceAcknowledged() {
         // Starting after question 15 leaves the server with nothing newer, so the activity shows
         // the notice dialog.
         Activity done = start(15);
         TestServer.await(() -> ShadowDialog.getLatestDialog() != null);
         Dialog tip = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) tip.findViewById(R.id.tv_aiword_dialog_content)).getText().toString().startsWith("暂时没有更新题目"));
+        assertTrue(dialogText(tip).startsWith("暂时没有更新题目"));
+        // The activity stays open behind the notice; OK is what closes it.
+        assertFalse(done.isFinishing());
         tip.findViewById(R.id.btn_aiword_dialog_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(done.isFinishing());
+    }
 
+    @Test
+    public void aServerFailureIsToastedAndShowsNoQuestion() {
         // With the server stopped, the fetch fails, a toast appears and no question id is shown.
+        // This is a test of its own so that no toast of another activity can end the wait.
         server.server.stop();
         Activity failed = start(1);
         TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
